When the tariffs cannot be fetched, the settings screens have no way to find out. A network, auth, server or unknown error only reaches the log, and nothing at all happens when the SDK or its provider is missing. A screen therefore cannot tell a slow request from a failed one. Screens should be able to observe whether the latest tariff request is running, has succeeded or has failed, and which kind of failure it was. A late answer to an older request must not change that status. What cardTypes delivers must stay as it is.

The gap is in fetchCardTypes. It asks the provider for the community tariffs and passes a GetTariffsDispatcher with five callbacks. Only onResult touches observable state, by assigning t.items to _cardTypes. The other four, onUnknownError, onAuthError, onNetworkError and onServerError, each write one log line and end there. The information about what went wrong arrives in the view model and goes no further than the log.

There is also a silent path. The call is written with two safe calls, on the SDK instance and on transitDataProvider(). If either is null, getCommunityTariffs is never invoked, so no callback runs and not even a log line appears. For an observer of cardTypes, that looks the same as a request that is still waiting for its answer.

Take a first fetch that ends in onNetworkError with an IOException whose message is "timeout". Under the present lines, cardTypes has no value before the call, none while the request runs and none after the failure. Only the log changes. With the new lines, cardTypesState goes to LOADING before the request is sent and to NETWORK_ERROR when the callback arrives, while cardTypes still has no value. A screen can then replace its progress indicator with a message.

I want the status as a second LiveData next to cardTypes. The alternative of wrapping the tariff list and the status in one object would change the type of cardTypes, and any code that observes it would stop compiling. Publishing an empty list on failure would be worse, because an empty list is also a legitimate result, and it would wipe tariffs that an earlier request had delivered. A separate cardTypesState leaves existing observers alone and lets a screen adopt it when it needs it.

For the values I use an enum, CardTypesState, nested in the view model because it has no meaning elsewhere. LOADING and LOADED cover the normal course, and each error callback gets its own constant, since a screen may well word a network problem differently from an authentication problem. The null case becomes SDK_UNAVAILABLE. An isError property on each constant spares a screen that only wants one generic message from listing all five failures. I leave the exceptions out of the state, because they are already logged and a screen has little use for them.

To report the null case, I have to resolve the provider into a local variable first. If it is null, the function publishes SDK_UNAVAILABLE and returns, which sends no request, exactly as the safe calls do today. Otherwise it publishes LOADING and then calls getCommunityTariffs with the same community id and the same page arguments. LOADING has to come before the call. If the SDK ever answered synchronously, setting it afterwards would overwrite the final state and leave the screen loading forever.

Overlapping requests need care. The settings fragment calls fetchCardTypes, and the view model is shared across the activity through activityViewModels, so it probably outlives a single visit to that screen. Someone who leaves and comes back on a slow connection can have two requests open at once. Suppose request 1 is still waiting when request 2 starts, request 2 succeeds, and request 1 then fails. If every callback simply wrote the state, it would end at NETWORK_ERROR although fresh tariffs have just arrived.

I solve that with a counter. Each call increments latestCardTypesRequest and keeps its own number, and publishCardTypesState ignores any state whose number is no longer the latest. In the example, the failure of request 1 carries number 1 while the counter stands at 2, so the state stays LOADED. The null-provider path takes a number as well, so an older answer cannot hide SDK_UNAVAILABLE. I apply the check to the state only. An older success still replaces cardTypes, as it does now, because filtering the tariffs would change what existing observers receive.

In onResult, the tariffs are assigned before LOADED is published. An observer that reacts to LOADED and reads cardTypes.value then finds the new items rather than the previous ones. The reverse order would open a small window in which the state claims success while the list is still old.

The state is assigned through value, the same way onResult assigns the tariffs, and that requires the main thread. The error callbacks belong to the same dispatcher object as onResult, so they are probably delivered on the same thread, but this still has to be checked against the SDK. If errors turned out to arrive on a background thread, postValue would be the right call for them. The function itself now also writes LiveData directly, which suits a call from a fragment.

I do not touch the state in reset. That function clears selections and leaves the tariffs alone, and the state describes the request for those tariffs, so the two belong together. Several fragments call reset, and one of them clearing a running LOADING would make the status wrong. The comment on reset lists what survives, so it has to mention the request state too. The comment on fetchCardTypes says that every error path only logs and that a null provider merely skips the request, and neither remains the whole truth.

A test should drive the dispatcher by hand and pin down the sequence LOADING then LOADED with the tariffs already in place, plus one case for each error callback with its own constant and cardTypes unchanged. A further case should give a null provider and expect SDK_UNAVAILABLE. The overlap deserves its own case: start two requests, complete the second, fail the first, and expect LOADED. Finally, cardTypesState should have no value before the first fetch, and calling reset after a failure should leave the failure in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the Zalririx settings flow. Tariffs fetched from the SDK are published
- * through cardTypes, while the screens write their selections (zones, cards, date parts, class)
- * into plain mutable fields. Derived getters turn those selections into display text, an epoch
- * time, zone ids and a class level. reset clears part of the selection between uses.
+ * through cardTypes and the progress of that request through cardTypesState, while the screens
+ * write their selections (zones, cards, date parts, class) into plain mutable fields. Derived
+ * getters turn those selections into display text, an epoch time, zone ids and a class level.
+ * reset clears part of the selection between uses.
  */
 package com.android.losanna.ui.zalririx.settings
 
@@ -34,6 +35,30 @@
     private val _cardTypes = MutableLiveData<List<Tariff>>()
     val cardTypes: LiveData<List<Tariff>> get() = _cardTypes
 
+    /**
+     * Where the latest fetchCardTypes call stands. It describes the request, not the content of
+     * cardTypes, which can still hold the tariffs of an earlier request when this is an error.
+     */
+    enum class CardTypesState(val isError: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        NETWORK_ERROR(true),
+        AUTH_ERROR(true),
+        SERVER_ERROR(true),
+        UNKNOWN_ERROR(true),
+
+        /** The SDK instance or its provider was null, so no request was sent. */
+        SDK_UNAVAILABLE(true)
+    }
+
+    private val _cardTypesState = MutableLiveData<CardTypesState>()
+
+    /** Has no value until fetchCardTypes is called for the first time. */
+    val cardTypesState: LiveData<CardTypesState> get() = _cardTypesState
+
+    /** Number of the most recent fetchCardTypes call; only that call may change the state. */
+    private var latestCardTypesRequest = 0
+
     var zonesList: List<String> = emptyList()
     var swissPassSelected: SwissPass? = null
     var swissPassCardsList: ArrayList<SwissPassTravelcard> = ArrayList()
@@ -52,35 +77,61 @@
     var showErrorAddCard = false
 
     /**
+     * Publishes the state of one request, unless a later fetchCardTypes call has superseded it.
+     * Without this check, a late failure of an older request could hide a newer success.
+     */
+    private fun publishCardTypesState(request: Int, state: CardTypesState) {
+        if (request == latestCardTypesRequest) {
+            _cardTypesState.value = state
+        }
+    }
+
+    /**
      * The request is asynchronous. Only onResult updates cardTypes, replacing it with the items of
-     * the returned page. Every error path only logs, so observers keep whatever value they had. If
-     * the SDK instance or its provider is null, the safe calls skip the request entirely.
+     * the returned page. Every error path logs and publishes its own cardTypesState, so observers
+     * of cardTypes keep whatever value they had. If the SDK instance or its provider is null, no
+     * request is sent and the state becomes SDK_UNAVAILABLE.
      */
     fun fetchCardTypes() {
-        ZalririxSdk.getInstance()?.transitDataProvider()?.getCommunityTariffs(
+        val request = ++latestCardTypesRequest
+        val provider = ZalririxSdk.getInstance()?.transitDataProvider()
+        if (provider == null) {
+            publishCardTypesState(request, CardTypesState.SDK_UNAVAILABLE)
+            return
+        }
+
+        // LOADING is published before the call, so it can never overwrite the final state.
+        publishCardTypesState(request, CardTypesState.LOADING)
+        provider.getCommunityTariffs(
             CommunityId.create("CH-tl"),
             Page.create(100, null),
             object :
                 TransitDataProvider.GetTariffsDispatcher {
                 override fun onUnknownError(cause: Exception) {
                     Log.v("ZalririxSettingsFragment", "Unknown error Zalririx getTariffs() : $cause")
+                    publishCardTypesState(request, CardTypesState.UNKNOWN_ERROR)
                 }
 
                 override fun onAuthError() {
                     Log.v("ZalririxSettingsFragment", "Auth error Zalririx getTariffs()")
+                    publishCardTypesState(request, CardTypesState.AUTH_ERROR)
                 }
 
                 override fun onResult(t: PagedContainer<Tariff>) {
+                    // The tariffs come first, so an observer of LOADED already finds them.
                     _cardTypes.value = t.items
+                    publishCardTypesState(request, CardTypesState.LOADED)
                     Log.v("ZalririxSettingsFragment", "Result Zalririx getTariffs() : $t")
                 }
 
                 override fun onNetworkError(e: IOException) {
                     Log.v("ZalririxSettingsFragment", "Network error Zalririx getTariffs() : $e")
+                    publishCardTypesState(request, CardTypesState.NETWORK_ERROR)
                 }
 
                 override fun onServerError() {
                     Log.v("ZalririxSettingsFragment", "Server error Zalririx getTariffs()")
+                    publishCardTypesState(request, CardTypesState.SERVER_ERROR)
                 }
             }
         )
@@ -144,8 +195,8 @@
     }
 
     /**
-     * This clears only these selection fields. Tariffs, the SwissPass data, the card type, the
-     * half-fare pass and the web view flag keep their values.
+     * This clears only these selection fields. Tariffs and the state of their request, the
+     * SwissPass data, the card type, the half-fare pass and the web view flag keep their values.
      */
     fun reset() {
         this.zonesList = emptyList()
